The launch-day job in AnalyticsTask spells out the same routine twice, once for the first day and once for later days: store a marker in the preferences, then log the event. Keep that routine in one place so the two cases cannot drift apart, with stored keys and events unchanged.

Both branches of job 0 end in the same sequence. They open an editor, put a key with the value true through ComposeCallHelpers.C, apply it, fetch Firebase.analytics and log an event with null parameters. Only the key and the event name differ. The copies already differ in small ways, such as editor against editor2, so a reader has to compare them to learn that they do the same thing. A later change to how a day is marked or logged would have to be made twice.

I want one local function inside the branch, taking the key and the event name. Being local, it can use prefs directly, so no preferences parameter is needed and nothing new is exposed on the class. I keep two arguments because the later-day case stores paramName but logs "user_d$diff". Those are probably the same text, but that would have to be checked first, and a wrong guess would alter what is saved on devices. The guards stay at the call sites, because the later-day one also tests storedFirstDay and diff.

Take a first day of 19000 and today as 19003, with no marker yet. The present lines store true under paramName and then log user_d3; the new call does the same with paramName and "user_d3". When no first day is stored and user_d0 is absent, both forms store user_d0 as true and log user_d0. In either case the marker is still applied before the event is logged. The event name is now built before the marker is written, which has no visible effect.

The startup work runs this job by passing the app and id 0, and that call needs no change. A test should pin down the stored key, the event name and their order for a first launch and for a launch three days later, and check that a second run with the marker present logs nothing.

@@ -32,6 +32,14 @@
                 val today = LocalDate.now().toEpochDay().toInt()
                 val firstDay = prefs.getInt("ads_application_day", 0)
 
+                // Marks the day under key before logging, so a later run can skip the event.
+                fun markAndLog(key: String, eventName: String) {
+                    val editor = prefs.edit()
+                    ComposeCallHelpers.C(editor, Pair<String, Boolean>(key, true))
+                    editor.apply()
+                    Firebase.analytics.logEvent(eventName, null)
+                }
+
                 if (firstDay != 0) {
                     val diff = today - firstDay
                     val paramName = StringHelpers.e(diff, "user_d")
@@ -43,14 +51,7 @@
                     // day, or a negative diff after the clock moves back, logs nothing here, and
                     // days with no launch get no event.
                     if (storedFirstDay != 0 && diff > 0 && !seen) {
-                        val editor = prefs.edit()
-                        val boolValue = true
-                        ComposeCallHelpers.C(editor, Pair<String, Boolean>(paramName, boolValue))
-                        editor.apply()
-
-                        val firebaseAnalytics = Firebase.analytics
-                        val eventName = "user_d$diff"
-                        firebaseAnalytics.logEvent(eventName, null)
+                        markAndLog(paramName, "user_d$diff")
                     }
                 } else {
                     val editor = prefs.edit()
@@ -60,14 +61,7 @@
                     editor.apply()
 
                     if (!prefs.contains("user_d0")) {
-                        val editor2 = prefs.edit()
-                        val boolValue = true
-                        ComposeCallHelpers.C(editor2, Pair<String, Boolean>("user_d0", boolValue))
-                        editor2.apply()
-
-                        val firebaseAnalytics = Firebase.analytics
-                        val eventName = "user_d0"
-                        firebaseAnalytics.logEvent(eventName, null)
+                        markAndLog("user_d0", "user_d0")
                     }
                 }
             }
